The home-page patient picking tests cover only a first pick straight after skipping. Two gaps remain. The networked version never checks that starting treatment after picking opens exactly one treatment page and that going back returns to the home page; only the single-machine version checks this. No test covers picking again from a home page that already has a patient, with a second therapist listed, where choosing the right row matters.

Both versions should get the start-then-back check. A single-machine case should re-pick the same patient with a newly added therapist and still land on the one home page showing the patient's name.

Today `skipThenPick` does the whole flow in one block. It skips to an empty home page and opens settings. Through `rl_recover_manager` it adds one therapist, goes back, reopens the patient list with `patient_info`, and searches and taps the patient. It then checks the "请选择康复师" toast, picks the therapist row by name and confirms. At the end it asserts that `MainActivity` is on top and that `tv_patient_name` shows the name. After that, only the single-machine test connects the device and selects tab 0. It taps `ll_btn_start`, waits 300 ms, expects `DrillActivity`, presses back and expects `MainActivity`. The networked test stops right after `skipThenPick`, so in that version nothing checks that picking leaves behind a home page from which treatment can be started and returned from.

The second gap is repeat picking. The comment before the row tap says other therapists may be listed and that is why the index is looked up by name. Yet every run of the flow starts from a fresh install with exactly one therapist added, so the name lookup is never tested against a list where the row is not the only one. Picking again from a home page that already has a patient is also untested. A user who changes therapist goes through that path.

I want to reuse the middle of `skipThenPick` instead of copying it. Everything from tapping "设置" through tapping `ll_item` is the same whether it is the first pick or a later one. So it becomes a private helper that takes the patient name and the therapist to add. `skipThenPick` keeps its signature and behaviour. It calls the helper and then keeps its own toast check, row pick, confirm and the two final assertions. The comment about `back` leaving therapist management moves with the `phone.back()` it explains.

A second helper, `pickAgain`, first asserts that the home page is on top, since it must start from a home page that already has a patient. It calls the shared helper with a second therapist, picks that therapist's row through `Steps.indexOf`, confirms, and asserts `MainActivity` and the patient name as `skipThenPick` does. It deliberately does not assert the "请选择康复师" toast. On a re-pick the screen may already have a therapist selected, and asserting either way would pin behaviour the tests do not yet establish. Because the toast check is not made here, I do not want to drop or weaken it anywhere else, and it stays in `skipThenPick` unchanged.

The start-then-back block becomes a third helper, `startOnceThenBack`, holding exactly the current lines. It keeps the 300 ms pass and its comment, and carries the Chinese comment about one start opening one treatment page. The single test calls it in place of the inline block, so its checks do not change. The networked test calls it right after `skipThenPick`. That is the sharpening the header comment currently rules out by saying only the single test checks this, so the header needs rewording. I could instead add a separate networked test, but the registration steps would then have to be duplicated for no extra coverage.

The new test, `singlePickAgainWithSecondTherapist`, boots, chooses the single version and registers a second patient, "单机选择乙", with mobile "13910300002". Using fresh names and mobiles keeps it independent of the other single test. It runs `skipThenPick` with therapist "单机选择康复师甲" and "13701030003". Then `pickAgain` adds "单机选择康复师乙" with "13701030004", and the test ends with `startOnceThenBack`. After the second addition both therapists are in the list. If the list shows them in insertion order, `Steps.indexOf` for "单机选择康复师乙" should give 1, where a hard-coded first row would give 0 and select the wrong person. Since the lookup is by name, the test does not depend on that order.

As an example, under the current lines the networked run ends with `tv_patient_name` equal to "联网选择甲" and makes no further checks. Under the new lines the same run goes on to connect, start, expect `DrillActivity`, go back and expect `MainActivity`. For the new single case, the first pick leaves "单机选择乙" on the home page. The re-pick must land on `MainActivity` with "单机选择乙" still shown, and a start from there must open `DrillActivity` with back returning to `MainActivity`.

There are some edge cases. `Steps.tapText(phone, "设置")` is assumed to work from a home page that already shows a patient, just as it does from the empty one. That is probably so because the settings entry is part of the home page. `DeviceSteps.connect` and `DeviceSteps.tab` are probably the same in the networked version, because both versions land on `MainActivity`. If the networked home page lays out tabs differently, that needs checking when the test runs. Nothing outside this file changes. All the calls used are ones the file already makes in the same way, and no new imports are needed.

The assertions together pin down several things. The single test keeps every existing check. The networked test gains the treatment-page round trip. The new test pins that a re-pick with more than one therapist listed selects the named therapist, returns to the home page and keeps the patient's name, and that treatment can still be started once and returned from.

@@ -2,8 +2,10 @@
  * Checks choosing a patient and therapist from the home page in both versions. skipThenPick skips
  * to an empty home page and adds a therapist in settings. It then reopens the patient list through
  * patient_info and picks the patient. After the missing-therapist toast, it picks the named
- * therapist, and the home page must then show the patient's name. The single test also checks that
- * one start opens one treatment page.
+ * therapist, and the home page must then show the patient's name. Both version tests also check that
+ * one start opens one treatment page and that back returns to the home page. A further single test
+ * picks the same patient again from that home page with a second therapist added, so the therapist
+ * row has to be found among several.
  */
 package com.selviro.mmkpad.ui.patient;
 
@@ -31,16 +33,7 @@
         phone.tap("right_skip");
         assertEquals(MainActivity.class, phone.top().getClass());
         assertEquals("", Steps.text(phone, "tv_patient_name"));
-        Steps.tapText(phone, "设置");
-        phone.tap("rl_recover_manager");
-        Steps.addTherapist(phone, therapist, therapistMobile);
-        // back leaves therapist management for the home page, where patient_info opens the patient
-        // list again.
-        phone.back();
-        phone.tap("patient_info");
-        phone.type("et_search_content", name);
-        phone.tap("tv_search");
-        phone.tap("ll_item");
+        addTherapistThenFindPatient(phone, name, therapist, therapistMobile);
         phone.tap("tv_confirm");
         // Confirming before choosing a therapist is refused with a toast.
         assertEquals("请选择康复师", phone.toast());
@@ -52,14 +45,33 @@
         assertEquals(name, Steps.text(phone, "tv_patient_name"));
     }
 
-    @Test
-    public void singleSkipThenPickPatientAndTherapist() {
-        Phone phone = Steps.boot();
-        phone.tap("btn_single_version");
-        Steps.registerSingle(phone, "13910300001", "单机选择甲");
-        skipThenPick(phone, "单机选择甲", "单机选择康复师", "13701030001");
+    /** 从主页进设置加一位康复师，返回主页后经 patient_info 搜出患者 name 并点中。 */
+    private static void addTherapistThenFindPatient(Phone phone, String name, String therapist, String therapistMobile) {
+        Steps.tapText(phone, "设置");
+        phone.tap("rl_recover_manager");
+        Steps.addTherapist(phone, therapist, therapistMobile);
+        // back leaves therapist management for the home page, where patient_info opens the patient
+        // list again.
+        phone.back();
+        phone.tap("patient_info");
+        phone.type("et_search_content", name);
+        phone.tap("tv_search");
+        phone.tap("ll_item");
+    }
 
-        // 选完回到的是同一个主页：一次“开始治疗”只打开一个治疗页，返回就是主页
+    /** 已选过患者的主页上再加一位康复师，重新选同一患者和这位新康复师，仍回到主页。 */
+    private static void pickAgain(Phone phone, String name, String therapist, String therapistMobile) {
+        assertEquals(MainActivity.class, phone.top().getClass());
+        addTherapistThenFindPatient(phone, name, therapist, therapistMobile);
+        // Both therapists are listed now, so the row is found by name rather than assumed to be first.
+        phone.tap("rl_select_rehabilitation", Steps.indexOf(phone, "tv_rehabilitation_name", therapist));
+        phone.tap("tv_confirm");
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertEquals(name, Steps.text(phone, "tv_patient_name"));
+    }
+
+    /** 选完回到的是同一个主页：一次“开始治疗”只打开一个治疗页，返回就是主页。 */
+    private static void startOnceThenBack(Phone phone) {
         DeviceSteps.connect(phone);
         DeviceSteps.tab(phone, 0);
         phone.tap("ll_btn_start");
@@ -68,6 +80,25 @@
         assertEquals(DrillActivity.class, phone.top().getClass());
         phone.back();
         assertEquals(MainActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void singleSkipThenPickPatientAndTherapist() {
+        Phone phone = Steps.boot();
+        phone.tap("btn_single_version");
+        Steps.registerSingle(phone, "13910300001", "单机选择甲");
+        skipThenPick(phone, "单机选择甲", "单机选择康复师", "13701030001");
+        startOnceThenBack(phone);
+    }
+
+    @Test
+    public void singlePickAgainWithSecondTherapist() {
+        Phone phone = Steps.boot();
+        phone.tap("btn_single_version");
+        Steps.registerSingle(phone, "13910300002", "单机选择乙");
+        skipThenPick(phone, "单机选择乙", "单机选择康复师甲", "13701030003");
+        pickAgain(phone, "单机选择乙", "单机选择康复师乙", "13701030004");
+        startOnceThenBack(phone);
     }
 
     @Test
@@ -82,5 +113,6 @@
         Steps.pickAll(phone);
         phone.tap("btn_register_and_bandle");
         skipThenPick(phone, "联网选择甲", "联网选择康复师", "13701030002");
+        startOnceThenBack(phone);
     }
 }
